Issuing an app set ID can leave a half-written record. If the last write fails or the process ends before it, the new ID stays in use with no creation time, or with the creation time of the ID it replaced, and later runs never correct that. A new ID should only become reusable once its own creation time is stored with it. A failure to store either should be reported as the existing failure to store the ID. A reusable ID that already lacks a creation time should keep its value and receive the best known time.

The app set ID branch keeps three values in preferences: the ID, its last-used time and its creation time. When it issues a new ID, it writes them in three separate steps, in exactly that order. Each step commits on its own, so an interruption between two steps leaves whatever has already been written.

The order is what makes this harmful. Reuse is decided from the ID and the last-used time alone: a new ID is generated when `prefs` is null or when the current time is greater than `expiry`, which is derived from `last`. Both of those values are written before the creation time. Once the second step succeeds, the record therefore looks valid to the next run, even though the third value was never saved.

Take a first issue at time 5000. The present lines commit the new ID, store a last-used time of about 5000, and then fail on the creation time, so the `CompletionSource` receives an exception. A run at 9000 reads `last` as 5000 and gets an `expiry` of 33696005000. Since 9000 is not greater than that, the ID is reused. The reuse path refreshes only the last-used time, so nothing there supplies the creation time, however often the ID is reused.

Renewal is worse, because the result looks plausible. Suppose the old ID has a creation time and a last-used time of 1000, and a run happens at 33696002000. That is past the expiry of 33696001000, so a replacement is generated and committed, and its last-used time is stored. If the process ends at that point, the replacement sits next to creation time 1000, which belongs to the previous ID. Nothing in the stored values reveals the mismatch.

I want the stored state to be safe at every point where the work can stop. The ID and its creation time describe the same event, so they belong in one editor and one `commit()`. The last-used time then has to come after them, because it is the value that makes a record reusable. While it is missing or still expired, the next run generates a fresh ID, which is the right answer for an issue that never finished.

With the same renewal under the new lines, `storeNewAppSetId` commits the replacement together with creation time 33696002000. If the process ends before the last-used time is stored, `last` is still 1000, the record still counts as expired, and the next run issues another ID. The abandoned one was never passed to `setResult`, so no consumer has seen it.

I considered keeping separate commits and only moving the creation time to the front. That would also stop a half-written ID from being reused, but for a moment the old ID would carry the new creation time. Putting all three values into one commit is tempting too. However, `TaggedHolder.storeAppSetIdLastUsedTime` already owns that write and is needed on the reuse path anyway, so I would rather not duplicate it here. Two steps in the right order are enough.

Preventing new damage does not help a device that already holds an ID without a creation time, so the reuse path needs a repair. I read the creation time with a default of -1 and, if it is absent, store one before refreshing the last-used time. I use `last` as the value. The present order writes the last-used time just before the creation time, so on the first reuse after an interruption `last` is almost exactly the time that was lost. After later reuses it is only an upper bound, but it is still closer than the current time.

In the first example, a run at 9000 that finds such a record now stores 5000 as the creation time and then refreshes the last-used time. The order matters, because after the refresh the value 5000 would be gone. `last` cannot be the -1 default on this path, since an `expiry` of -1 always leads to a new ID. Generating a new ID instead of repairing would be simpler, but it would change an identifier that consumers may already have received. A stale creation time left by an interrupted renewal cannot be recognised from the stored values, so I leave it alone until that ID is renewed.

Failures keep their present route: an `AppSetIdStorageException` goes to the `CompletionSource`, and no result follows. What changes is which text appears. If the joint commit fails, the message is "Failed to store the app set ID.", because the two values can no longer fail separately. The creation time message remains for the repair. A failed repair fails the request, in line with how a failed last-used refresh is treated on the same path. The strings built from `packageName` are never used in the present lines, so they disappear with the blocks around them and no output changes.

One Android detail needs checking against this order. `SharedPreferences` applies a commit to its in-memory copy before writing to disk, so a commit that returns false can still be visible within the same process. If the joint commit fails that way, the last-used time is untouched and the next run issues a new ID. If the last-used write fails that way, the next run may reuse the ID, but its creation time is already present beside it. Both outcomes are consistent. The preference names and keys stay as they are, so existing data remains readable.

Tests should pin the stored state after each interruption. With the last-used write failing during a renewal, the old last-used time must remain and a run in a fresh process must produce a different ID. With the joint commit failing, the source must get the storage exception and no result. A record with an ID and last-used time 5000 but no creation time must return the same ID and end up with creation time 5000. A complete record must keep its creation time on reuse. The callers I know of use other kinds for lifecycle callbacks, audio sources and a consumer, so none of them depends on this order.

@@ -7,6 +7,8 @@
  * running a task under an optional StrictMode policy, and a slider tick overlap check. The
  * branches share no state beyond the three fields. Each branch does one action and returns, so a
  * mismatched kind and object pair shows up only as a ClassCastException when run() executes.
+ * The app set ID branch treats the ID, its creation time and its last-used time as one record: an
+ * ID is handed out only when all three are stored.
  */
 package app.input
 
@@ -113,6 +115,10 @@
                 // prefs holds the stored ID string, or null when none is stored.
                 var prefs = TaggedHolder.getAppSetIdPrefs(context).getString("app_set_id", null as String?)
                 val last = TaggedHolder.getAppSetIdPrefs(holder.primary as Context).getLong("app_set_id_last_used_time", -1L)
+                // A creation time of -1 means the stored ID has none, because an earlier run ended
+                // between storing the last-used time and storing the creation time.
+                val created = context.getSharedPreferences("app_set_id_storage", 0)
+                    .getLong("app_set_id_creation_time", -1L)
                 // A last-used time of -1 means none was stored. expiry then stays -1, and because
                 // the current time is above -1, a new ID is generated. Otherwise, for example,
                 // last = 1000 gives expiry = 1000 + 33696000000, and the stored ID is reused until
@@ -122,30 +128,11 @@
                 if (prefs == null || System.currentTimeMillis() > expiry) {
                     prefs = java.util.UUID.randomUUID().toString()
                     try {
-                        val sp = context.getSharedPreferences("app_set_id_storage", 0)
-                        // commit() writes synchronously and returns false on failure; that failure
-                        // becomes a storage exception so the catch below fails the
-                        // CompletionSource.
-                        if (!sp.edit().putString("app_set_id", prefs).commit()) {
-                            val packageName = context.packageName.toString()
-                            if (packageName.isNotEmpty()) {
-                                "Failed to store app set ID generated for App ".plus(packageName)
-                            }
-                            throw AppSetIdStorageException("Failed to store the app set ID.")
-                        }
-                        // The writes happen in this order: ID, then last-used time, then creation
-                        // time. If a later write fails, the values already committed stay stored
-                        // while the source still receives the exception.
+                        storeNewAppSetId(context, prefs, System.currentTimeMillis())
+                        // The last-used time makes the ID reusable, so it is written last. If the
+                        // work stops before this write, the old or missing last-used time makes
+                        // the next run generate another ID.
                         TaggedHolder.storeAppSetIdLastUsedTime(context)
-                        val sp2 = context.getSharedPreferences("app_set_id_storage", 0)
-                        val nowMs = System.currentTimeMillis()
-                        if (!sp2.edit().putLong("app_set_id_creation_time", nowMs).commit()) {
-                            val packageName = context.packageName.toString()
-                            if (packageName.isNotEmpty()) {
-                                "Failed to store app set ID creation time for App ".plus(packageName)
-                            }
-                            throw AppSetIdStorageException("Failed to store the app set ID creation time.")
-                        }
                     } catch (e: AppSetIdStorageException) {
                         // The source gets the exception and no result, because return skips
                         // setResult.
@@ -154,6 +141,11 @@
                     }
                 } else {
                     try {
+                        if (created == -1L) {
+                            // last is the closest known value to the missing creation time. It has
+                            // to be stored before the refresh below overwrites it.
+                            storeAppSetIdCreationTime(context, last)
+                        }
                         // Reusing an ID still refreshes its last-used time, which pushes its
                         // expiry forward.
                         TaggedHolder.storeAppSetIdLastUsedTime(context)
@@ -162,7 +154,8 @@
                         return
                     }
                 }
-                // Reached on both the new and the reused path, so prefs is non-null here.
+                // Reached on both the new and the reused path, so prefs is non-null here, and its
+                // creation time and last-used time are stored as well.
                 downloadFormat.setResult(AppSetIdResult(prefs, 1))
                 return
             }
@@ -402,4 +395,30 @@
         }
     }
 
+    /**
+     * Stores a new app set ID and its creation time in one commit, so an ID is never saved without
+     * its creation time or next to the creation time of the ID it replaces.
+     */
+    private fun storeNewAppSetId(context: Context, id: String, createdMs: Long) {
+        val editor = context.getSharedPreferences("app_set_id_storage", 0).edit()
+        editor.putString("app_set_id", id)
+        editor.putLong("app_set_id_creation_time", createdMs)
+        // commit() writes synchronously and returns false on failure; that failure becomes a
+        // storage exception, which run() passes to the CompletionSource.
+        if (!editor.commit()) {
+            throw AppSetIdStorageException("Failed to store the app set ID.")
+        }
+    }
+
+    /**
+     * Adds a creation time to an already stored app set ID that lacks one; the ID itself is left
+     * as it is.
+     */
+    private fun storeAppSetIdCreationTime(context: Context, createdMs: Long) {
+        val sp = context.getSharedPreferences("app_set_id_storage", 0)
+        if (!sp.edit().putLong("app_set_id_creation_time", createdMs).commit()) {
+            throw AppSetIdStorageException("Failed to store the app set ID creation time.")
+        }
+    }
+
 }
